When a crash report is posted while no crash report URL is configured yet, it is thrown away with only a debug log. That happens easily early in a session, before the configuration has arrived, which is exactly when crash reports from the previous run get sent. Reports posted while the URL is missing should be kept and sent later, oldest first, once a URL is available: on the next post, or when connectivity comes back. The backlog must stay small, so the oldest ones give way when it is full.

Today postCrashLogs reads the URL from getCrashUrl, logs it at debug level, and builds and sends the request only when TextUtils.isEmpty(url) is false. When the URL is null or empty, the method simply ends and the payload string is gone. The crash reporter calls getInstance, init, addListener and then postCrashLogs with the JSON it built, and it has no way of knowing that nothing went out. No listener is called either, because handleResponse only runs for a request that was actually sent.

The URL comes from ConfigurationManager.INSTANCE.getURLForRequestType with TYPE_CRASH_REPORT. That value is probably filled in from a configuration that arrives over the network, so right after start-up, or while the device is offline, it can still be empty. Crash logs from the previous run are most likely to be flushed at exactly that point, so they are the ones most at risk of being lost.

The class already has a hook that fits the retry: onConnectivityChanged(boolean connected) is overridden with an empty body. BaseRequestManager probably calls it when the network state flips. When the device comes back online, the configuration has a chance to load, so that is a natural moment to check the URL again and send whatever was held back. The other natural moment is the next postCrashLogs call that finds a usable URL. Sending the held reports first keeps the server's view in the order the crashes were reported.

I keep the held payloads in a ConcurrentLinkedQueue<String> field that is created with the instance. I do not create it in init. The listener list depends on init because additions are dropped while it is null, but holding a payload needs no context, and postCrashLogs does not check for init today. Creating the queue eagerly means a post before init behaves as it does now when a URL exists, and gets held when it does not. Draining uses poll in a loop. If a connectivity callback and a post race, each payload is still taken by exactly one of them and sent once. This needs two new imports, Queue and ConcurrentLinkedQueue.

The backlog must be bounded. Crash payloads can be large, and a URL that never shows up must not make the queue grow without limit. I add a public constant MAX_PENDING_CRASH_LOGS of 10. When holding a new payload, the oldest entries are polled off until there is room, with a warn log in the class's terse "PIOCRReqM" style for each one dropped. Dropping the oldest instead of refusing the newest matches what a crash reporter wants, because the latest crash is usually the most useful one. The method that holds payloads is synchronized, so two concurrent posts cannot both pass the size check and push the queue to 11. Flushing only shrinks the queue, so it needs no lock.

A null payload with an empty URL is dropped today, and it stays dropped: there is nothing worth sending later, and the concurrent queue rejects null anyway. A null payload with a non-empty URL still goes into the parameter map under "payload" as before. I do not change that behaviour here.

Building the request moves into a private sendCrashLog(url, data), so the normal path and the flush path produce the same parameter map. The keys httpRequestUrl, httpRequestContentType, httpRequestType and payload stay as they are, with application/json and POST. Nothing in the protocol changes. The explanatory comment about describing a POST moves with that code. The comment that says an empty URL skips the request "with only the debug log above" becomes false and is rewritten. The header comment at the top of the file also gets a sentence about holding and flushing, because it describes postCrashLogs' behaviour.

I considered retrying from handleResponse on failure statuses, but that is a different problem. A failed response already reaches the listeners through onAccepted, so the caller does learn about it. The silent case is only the one where no request is made at all, so that is what I address. I also considered having the connectivity hook call postCrashLogs itself. That would need a payload, and it would log a misleading "Request Url" line. A public no-argument flushPendingCrashLogs, which reads the URL once and does nothing if it is still empty, is cleaner. It also lets the crash reporter, or anything that learns the configuration has loaded, trigger a send directly. A private overload that takes the URL avoids fetching it twice inside postCrashLogs.

onConnectivityChanged(false) remains a no-op. onConnectivityChanged(true) with the URL still empty also does nothing, and the queue is left intact for a later attempt.

Two examples. Suppose getCrashUrl returns an empty string and the reporter posts "{\"a\":1}". Today only the debug line is written and nothing else happens. With the new lines, the payload is held and getPendingCrashLogCount returns 1. Later the URL becomes non-empty and "{\"b\":2}" is posted. Today that sends one request with payload "{\"b\":2}". With the new lines, it sends "{\"a\":1}" first and then "{\"b\":2}", and the count goes back to 0. Second example: eleven posts arrive with an empty URL. The first is dropped with a warning when the eleventh arrives, and the queue holds posts two through eleven.

One difference callers will notice: each flushed report produces its own response, so listeners registered through addListener get one onRejected or onAccepted call per report sent, including the held ones. That is the point of the change, but the crash reporter may probably need to tolerate callbacks it did not directly trigger with its latest post.

Tests should pin down several things. An empty URL queues and does not call sendRequest. A later post with a URL sends held payloads before the new one. The eleventh held payload evicts the first. A null payload with an empty URL is not queued. onConnectivityChanged(true) flushes only when the URL is non-empty and leaves the count unchanged otherwise. onConnectivityChanged(false) never sends. A subclass or spy on sendRequest can capture the parameter maps and check their order and contents.

@@ -3,7 +3,9 @@
  * to the registered ValueCallback2 listeners. init must run before addListener, because the
  * listener list is created there and additions are dropped while it is null. postCrashLogs builds
  * a request parameter map and passes it to the inherited sendRequest. handleResponse then calls
- * onRejected on every listener for 200 or 202, and onAccepted for any other status.
+ * onRejected on every listener for 200 or 202, and onAccepted for any other status. Reports posted
+ * while no crash URL is configured are held, up to MAX_PENDING_CRASH_LOGS, and are sent oldest
+ * first on the next post that finds a URL or when connectivity returns.
  */
 package evdenor;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.StringUtils;
@@ -34,6 +38,18 @@
     public static EventTransport instance;
 
     /**
+     * Upper bound on crash reports held while no crash URL is available; the oldest one is dropped
+     * to make room for a new one.
+     */
+    public static final int MAX_PENDING_CRASH_LOGS = 10;
+
+    /**
+     * Crash report payloads that could not be sent because the crash URL was null or empty, oldest
+     * first.
+     */
+    private final Queue<String> pendingCrashLogs = new ConcurrentLinkedQueue<String>();
+
+    /**
      * Lazily created singleton; the first call builds it and later calls return the same object.
      */
     public static EventTransport getInstance() {
@@ -45,7 +61,10 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
-
+        // Configuration may have arrived while offline, so retry what was held back.
+        if (connected) {
+            flushPendingCrashLogs();
+        }
     }
 
     @Override
@@ -104,18 +123,63 @@
         String url = getCrashUrl();
         EvdenorLog.debug(StringUtils.concat("PIOCRReqM sCL Request Url: ", url));
 
-        // A null or empty URL skips the request, with only the debug log above.
-        if (!TextUtils.isEmpty(url)) {
-            // Describes a POST to the crash URL with an application/json body carrying the given
-            // payload string.
-            Map<String, String> requestParams = new HashMap<String, String>();
-            requestParams.put("httpRequestUrl", url);
-            requestParams.put("httpRequestContentType", "application/json");
-            requestParams.put("httpRequestType", "POST");
-            requestParams.put("payload", data);
-            sendRequest(requestParams);
+        // A null or empty URL skips the request; the payload is held back and sent once a URL is
+        // available.
+        if (TextUtils.isEmpty(url)) {
+            holdCrashLog(data);
+            return;
         }
 
+        // Reports held back earlier go out first so the server receives them in order.
+        flushPendingCrashLogs(url);
+        sendCrashLog(url, data);
+    }
+
+    /**
+     * Sends every held-back crash report if a crash URL is now configured. Does nothing otherwise.
+     */
+    public void flushPendingCrashLogs() {
+        String url = getCrashUrl();
+        if (!TextUtils.isEmpty(url)) {
+            flushPendingCrashLogs(url);
+        }
+    }
+
+    /**
+     * Number of crash reports currently held back for lack of a crash URL.
+     */
+    public int getPendingCrashLogCount() {
+        return pendingCrashLogs.size();
+    }
+
+    private void flushPendingCrashLogs(String url) {
+        String pending;
+        while (null != (pending = pendingCrashLogs.poll())) {
+            sendCrashLog(url, pending);
+        }
+    }
+
+    private synchronized void holdCrashLog(String data) {
+        // Nothing to send later for a null payload.
+        if (null == data) {
+            return;
+        }
+        while (pendingCrashLogs.size() >= MAX_PENDING_CRASH_LOGS) {
+            pendingCrashLogs.poll();
+            EvdenorLog.warn("PIOCRReqM hCL dropped oldest pending crash log");
+        }
+        pendingCrashLogs.offer(data);
+    }
+
+    private void sendCrashLog(String url, String data) {
+        // Describes a POST to the crash URL with an application/json body carrying the given
+        // payload string.
+        Map<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("httpRequestUrl", url);
+        requestParams.put("httpRequestContentType", "application/json");
+        requestParams.put("httpRequestType", "POST");
+        requestParams.put("payload", data);
+        sendRequest(requestParams);
     }
 
 }
